A view that only responds to long clicks, set up through setBouncyLongClickListener, cannot play the wobble that the click variants offer. Callers should be able to ask for it there too, so that a long press gives the same feedback. Existing calls must keep working without a wobble.

The header comment says that the click variants can play a wobble of three chained 60 ms rotations, to 10°, -10° and back to 0°. setBouncyLongClickListener has no such choice: it takes only the callback, and its onLongClick does nothing but invoke longClickListener. A caller who wants the wobble on a view with only a long click has to animate the view inside the callback, repeating angles and durations that belong here.

I add an overload that takes shouldWobble before the callback and let the existing function delegate to it with false. A single function with a defaulted parameter looks shorter, but it breaks callers in either order. With the Boolean first, a callback passed inside the parentheses binds to the Boolean. With the Boolean last, a trailing lambda no longer matches the callback. An overload avoids both problems, and it also keeps the one-argument method for Java callers.

The wobble goes inside onLongClick, ahead of the callback, and uses the angles and durations the header documents. It is posted to the view, so the callback does not wait for the animation. The click listener passed to BouncyClickListenerEtil stays null, so a release before the threshold still only bounces the view and never wobbles. The rotations are absolute, so a view that normally rests at 15° ends at 0° after a wobble; that follows from the documented sequence, and I keep it. The header sentence has to mention long clicks as well, because it currently credits only the click variants.

Today, setBouncyLongClickListener { open(it) } runs open on a long press and starts no rotation, and it does the same afterwards. setBouncyLongClickListener(true) { open(it) } does not compile today; with the overload, it runs open once and rotates the view to 10°, -10° and 0° over about 180 ms. A test should pin down both calls, and also that a short press with true triggers neither the callback nor the rotation.

@@ -2,9 +2,9 @@
  * Extension functions that install BouncyClickListenerEtil on a View for plain clicks, click plus
  * long click, long click alone, or clicks with touch coordinates. Each one wraps the caller's
  * lambda or interface in the matching listener interface and hands it to the class, whose touch
- * handling decides which callback runs. The click variants can also play a wobble before the
- * caller's callback: three chained 60 ms rotations to 10°, -10° and back to 0°, posted to the view
- * and lasting about 180 ms in all.
+ * handling decides which callback runs. The click and long-click variants can also play a wobble
+ * before the caller's callback: three chained 60 ms rotations to 10°, -10° and back to 0°, posted
+ * to the view and lasting about 180 ms in all.
  */
 @file:JvmName("BouncyClickListenerEtilKt")
 
@@ -79,9 +79,21 @@
 }
 
 fun View.setBouncyLongClickListener(longClickListener: (view: View) -> Unit) {
+  setBouncyLongClickListener(false, longClickListener)
+}
+
+/** Use when you want only a longClickListener, with a wobble if shouldWobble is true */
+fun View.setBouncyLongClickListener(shouldWobble: Boolean, longClickListener: (view: View) -> Unit) {
   // Passes null for the click listener, so releasing before the threshold only bounces the view.
   setOnTouchListener(BouncyClickListenerEtil(context, null, object : BouncyClickListenerEtil.LongClickListener {
     override fun onLongClick(view: View) {
+      if (shouldWobble) view.post {
+        view.animate().rotation(10f).setDuration(60).withEndAction {
+          view.animate().rotation(-10f).setDuration(60).withEndAction {
+            view.animate().rotation(0f).setDuration(60)
+          }
+        }
+      }
       longClickListener.invoke(view)
     }
   }))
